The test that picks a new post's place ends once that post appears in the home feed after 宁波 is chosen. That would hold just as well if the feed ignored the chosen city and listed everything, so the link between the place a post is saved under and the feed's city filter is barely tested. The feed should be shown to include a city's posts, leave out another city's, and follow a change of city. Someone who changes their mind about the place before posting should also be covered: the second choice has to win, on the form and in the feed.

The present test goes through the whole path: it picks 浙江省 and then 宁波市 on the create screen, reads the joined names back from the field, commits the post, opens the home screen, chooses 宁波 in the city picker and waits for the title 宁波的CT维修. Its comment says that the post showing in the filtered feed proves the saved place matches what the picker sends. The last step does not support that claim, because it only asks whether one title is present.

Take a home screen that throws the picker's answer away. The post has just been created, so an unfiltered feed would very probably list it, and waitShown(main, "宁波的CT维修") is satisfied. The test passes with the filter dead. It only catches the case where a filter is applied and fails to match the saved place. The opposite mistake, where no filter is applied at all, goes unseen.

To tell the two apart, the feed needs a post that must not be there. I seed 南京的监护仪维修 under 江苏省 and 南京市 right after the login, with the same post helper the file's list tests use. With the dead filter from above, choosing 宁波 leaves both titles in the feed, so the condition "first title shown, second not" stays false and the wait cannot succeed. With a working filter only 宁波的CT维修 remains and the condition holds.

One direction is still not quite enough. If the seeded post never reached the feed for some unrelated reason, its absence under 宁波 would prove nothing. So I switch the feed to 南京 afterwards and expect the mirror image: 南京的监护仪维修 shown and 宁波的CT维修 gone. That proves the seeded post can be listed, and it also exercises a second choice of city on a home screen that already has one, which the present lines never do.

Both halves of each check belong in a single wait. If I waited for the kept title and then asserted the other one's absence, a list that has not finished reloading could fail the assertion for a moment. If I waited only for the absence, a list that is briefly empty during a reload would pass. Asking for presence and absence together rules out both readings, and neither the old rows nor an empty list can satisfy it.

Choosing a city now happens four times, so I move the picker steps into feedIn, which takes the screen, the city, the title to keep and the title to drop. The row is still clicked through its ListView with performItemClick, exactly as the present lines do, so the list's own item-click listener keeps running. I considered calling the listener or sending a result to the home screen directly, but that would skip the part of the path this test exists for.

The place on the form deserves the same care. The present lines pick it once, on an empty field. A person can tap the field again before committing, and two things can go wrong there: the new names could be appended to the old text, or the form could show the new place while saving the old one. The second fault is invisible on the create screen, so it has to be followed into the feed.

The new test picks 浙江省 and 宁波市, then 江苏省 and 南京市, and only then commits 南京的呼吸机维修. After the first pick the field must read 浙江省宁波市, after the second 江苏省南京市. If the text were appended, the second comparison would see 浙江省宁波市江苏省南京市 and fail. If the form kept the first place internally, the post would come up under 宁波 and the feed check would fail instead. I change the province as well as the city, so that a leftover of either one shows up in the field.

That test seeds its own post, 宁波的超声维修, for the same reason as before: under 宁波 there must be something to keep while 南京的呼吸机维修 is required to be absent. Then the feed moves to 南京 and the roles swap. I go to 宁波 first in both tests, so the picker is never asked for the city the feed already shows. The titles differ between the tests, so a failing wait points at one post and one scenario.

Two more helpers come out of this. pickPlace taps the field, picks the province and the city, and compares the field with the two names joined, so the comparison the present test makes is kept and now runs after every pick. publish fills in the content, taps commit and waits for the screen to finish. Both hold the same calls in the same order as the lines they replace. pickInDialog itself needs no change, since it reads the latest alert dialog, and each pick directly follows the click or the choice that opens one.

What I rely on without proof is small. 南京 has to be a row of the city picker that sits directly in its ListView, as 宁波 does today. That is probably so for a city of that size, but a first run should confirm it. I also assume that opening the picker a second time from the same home screen works like the first time. If it does not, that is the kind of fault this check ought to expose.

The comments have to follow. The one claiming that the post's appearance proves the match goes away with the line it describes, and the description above the test now says that no other city will do. The summary at the top of the file and the one on the class both mention the feed's city filter, since it is now a subject of these tests in its own right and no longer just the last step of the place dialog.

@@ -2,7 +2,8 @@
  * Drives the home section's lists under Robolectric with the helpers imported from HomeFlow. After
  * a login, posts are seeded with post() and then checked on the repair list, on the two-tab parts
  * list and through the repair list's city, category and brand pop-ups. A new post's place is
- * picked in a province-then-city dialog, and the web page screen and the screens nothing opens are
+ * picked in a province-then-city dialog, and the home feed's city filter then has to show it under
+ * that city and not under another. The web page screen and the screens nothing opens are
  * built directly. HomeFlow.start() and closeAll() run around every test, and the tall screen
  * qualifier gives long lists room to show their rows.
  */
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The repair and parts lists with their filter pop-ups, the province/city dialog, the web page screen, and the screens nothing opens. */
+/**
+ * The repair and parts lists with their filter pop-ups, the province/city dialog, the home feed's city filter, the web
+ * page screen, and the screens nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class ListsTest {
@@ -116,29 +120,66 @@
         waitFor(() -> shown(screen).contains("苏州GE的CT") && !shown(screen).contains(dropped));
     }
 
-    /** The post's place, picked by full name, is the one the home feed's city filter asks for. */
+    /** The post's place, picked by full name, is the one the home feed's city filter asks for, and no other city will do. */
     @Test
     public void postLocationPickedProvinceThenCity() {
         login("13900000403");
+        // A post from another city, so that a feed that ignores the picked city is told apart from a
+        // filtered one.
+        post(0, "南京的监护仪维修", "江苏省", "南京市");
         CreateDeviceActivity create = show(CreateDeviceActivity.class, new Intent().putExtra("intenttypekey", 0));
+        pickPlace(create, "浙江省", "宁波市");
+        publish(create, "宁波的CT维修");
+        MainActivity main = show(MainActivity.class, null);
+        // The new post alone under 宁波 shows that the saved place matches what the city picker sends;
+        // the swap under 南京 shows that the seeded post was left out by its city and not missing.
+        feedIn(main, "宁波", "宁波的CT维修", "南京的监护仪维修");
+        feedIn(main, "南京", "南京的监护仪维修", "宁波的CT维修");
+    }
+
+    /** A place picked a second time replaces the first, in the field and in the city the post is found under. */
+    @Test
+    public void postLocationPickedAgainReplacesTheFirst() {
+        login("13900000404");
+        post(0, "宁波的超声维修", "浙江省", "宁波市");
+        CreateDeviceActivity create = show(CreateDeviceActivity.class, new Intent().putExtra("intenttypekey", 0));
+        pickPlace(create, "浙江省", "宁波市");
+        // Province and city both change, so a leftover of either would show in the field.
+        pickPlace(create, "江苏省", "南京市");
+        publish(create, "南京的呼吸机维修");
+        MainActivity main = show(MainActivity.class, null);
+        // A form that shows the second place but saves the first would put the new post under 宁波.
+        feedIn(main, "宁波", "宁波的超声维修", "南京的呼吸机维修");
+        feedIn(main, "南京", "南京的呼吸机维修", "宁波的超声维修");
+    }
+
+    /** Picks the new post's place and checks that the field reads it. */
+    private static void pickPlace(Activity create, String province, String city) {
         click(create.findViewById(R.id.tvLocation));
         // The province comes first because the city is picked in the dialog opened after it; the
         // field then reads both full names joined with no separator.
-        pickInDialog("浙江省");
-        pickInDialog("宁波市");
-        assertEquals("浙江省宁波市", ((TextView) create.findViewById(R.id.tvLocation)).getText().toString());
-        ((TextView) create.findViewById(R.id.etContent)).setText("宁波的CT维修");
+        pickInDialog(province);
+        pickInDialog(city);
+        assertEquals(province + city, ((TextView) create.findViewById(R.id.tvLocation)).getText().toString());
+    }
+
+    /** Fills in the new post's content, commits it and waits for the screen to close. */
+    private static void publish(Activity create, String content) {
+        ((TextView) create.findViewById(R.id.etContent)).setText(content);
         click(create.findViewById(R.id.tvCommit));
         waitFor(create::isFinishing);
-        MainActivity main = show(MainActivity.class, null);
+    }
+
+    /** Picks the home feed's city by its short name and waits for the kept post to show without the dropped one. */
+    private static void feedIn(Activity main, String city, String kept, String dropped) {
         click(main.findViewById(R.id.tvLocation));
         AllCityPickerActivity picker = open(AllCityPickerActivity.class);
         // The city row is clicked through its ListView, so the list's item-click listener runs.
-        TextView ningbo = HomeFlow.find(picker.getWindow().getDecorView(), "宁波");
-        ((ListView) ningbo.getParent()).performItemClick(ningbo, ((ListView) ningbo.getParent()).getPositionForView(ningbo), 0);
-        // The new post showing in the feed filtered by 宁波 shows that the saved place matches what
-        // the city picker sends.
-        waitShown(main, "宁波的CT维修");
+        TextView row = HomeFlow.find(picker.getWindow().getDecorView(), city);
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        // One condition for both, so neither the old rows nor an empty list passes during the reload.
+        waitFor(() -> shown(main).contains(kept) && !shown(main).contains(dropped));
     }
 
     private static void pickInDialog(String item) {
